A feed entry holds its counters and like state in either a Topic or a Trends payload, depending on its type. Any code that wants to show a like count, a comment count or the entry's id, or to record a like or a new comment, has to check the type first and then reach into the right object. When the type is unknown or the payload is missing, each caller has to handle that too. Entries should expose these shared values and updates directly, whichever payload they carry, and behave predictably when there is no payload.

Today FeedResponse carries two optional payloads, topic and trend. Which one is meaningful is decided by the int type field, compared against TYPE_TOPIC (1) and TYPE_TRENDS (3) through isTopicType and isTrendType. Topic and Trends share most of their shape: both have comment_num, like_num and like_status, and each has its own id field, topic_id and trends_id. Beyond the two type checks, the entry itself offers nothing over them. Anyone reading a like count has to write the same two-way branch, and anyone who flips a like after the server accepts it has to repeat that branch while keeping like_status and like_num in step.

I know the adapter side binds content from a FeedResponse item, and the group screen builds a list of these responses from paged requests. So the entry object is what the view layer holds. It is the natural place to answer "how many likes does this entry have" without the caller caring which payload it is. Putting the branching here once means a new feed type only has to be taught to this class.

I considered giving Topic and Trends a common base class or interface holding the shared fields. That would change the shape of two public nested classes that are probably filled from JSON by field name, and it would still leave the type-versus-payload decision to the caller. The type field, not the payload classes, is what decides which object is live. So the dispatch belongs on FeedResponse, next to isTopicType and isTrendType, and the payload classes stay as they are.

The shape I want is two private checks, hasTopic and hasTrend. Each is true only when the type matches and the matching payload is non-null. The public readers build on them: getTargetId returns topic_id or trends_id, getCommentNum and getLikeNum return the counts, and isLiked returns like_status. When neither check holds, they fall back to null, 0 and false. Requiring the payload to be non-null as well as the type to match matters because the server may send a type without the object, and a reader should never throw just because the data was thin.

For updates I want setLiked(boolean) and addCommentNum(int). setLiked compares the current isLiked() with the request. If they match, it changes nothing and returns false, so a double tap or a repeated callback cannot count twice. Otherwise it writes like_status on the live payload and moves like_num by one in the same direction, clamped at 0, and returns true. If there is no live payload, it returns false. This covers setLiked(true) with no payload: isLiked() is false there, so the early check does not stop it, and it falls through to the final false. addCommentNum adds a signed delta to comment_num on the live payload, also clamped at 0, and does nothing when there is none. The clamp guards against a delete arriving for an entry whose count is already 0.

Take a concrete entry with type 3 whose trend has like_num 5 and like_status false. Under the present lines, a caller must test isTrendType(), then set trend.like_status = true and trend.like_num = 6 by hand. With the new methods, getLikeNum() returns 5 and isLiked() returns false. setLiked(true) returns true and leaves like_status true and like_num 6. A second setLiked(true) returns false and leaves 6 alone. setLiked(false) then brings it back to 5. For a type 1 entry whose topic has comment_num 0, addCommentNum(-1) leaves it at 0 rather than -1.

Now take an entry with type 2, or type 1 with topic null. Today isTopicType and isTrendType do not guard the second case: isTopicType() is true, and any caller that dereferences topic fails. With the new lines, getTargetId() gives null, getLikeNum() and getCommentNum() give 0, isLiked() gives false, setLiked(true) returns false, and addCommentNum changes nothing.

Nothing existing changes behaviour. type, itemType, setItemType, getItemType, isTopicType and isTrendType keep their meaning, and FeedRequest is untouched, so the request the screen builds is the same. The new methods add no fields, so nothing new is serialized or sent. The payload classes keep their public fields, so code that writes them directly keeps working alongside the new methods. The comment on the type constants says an unknown type makes both checks return false. That stays true, but it should also say that the shared accessors then fall back to empty values. The header comment should mention that the entry exposes the shared values and updates itself.

A test should pin down several cases. The readers should return the topic values for type 1 and the trend values for type 3, even when the other payload is also present. They should return null, 0 and false for an unknown type and for a matching type with a null payload. setLiked should return true exactly once per real change and move like_num by one each time. Unliking at like_num 0 should leave the count at 0 while like_status becomes false. addCommentNum should move the count by the given delta and stop at 0.

One detail to keep straight: when both payloads happen to be set, type decides. hasTopic requires isTopicType() and hasTrend requires isTrendType(), and a single int cannot equal both 1 and 3. So at most one of them is true, and which one does not depend on the order of the checks.

@@ -2,7 +2,9 @@
  * Describes a page of a group's mixed feed. FeedRequest turns an int offset into the string
  * parameters that trends_feed takes and fixes the page size. Each FeedResponse is one entry
  * holding a Topic or a Trends payload, told apart by its type field. itemType is a separate value
- * that the adapter reads through MultiItemEntity and that callers set with setItemType.
+ * that the adapter reads through MultiItemEntity and that callers set with setItemType. The entry
+ * also exposes the id, counters and like state shared by both payloads, and updates them in place,
+ * so callers need not branch on type themselves.
  */
 package com.melmerio.assessment.business.module.group.model;
 
@@ -56,7 +58,7 @@
 
         /**
          * Codes compared by isTopicType and isTrendType; any other type value makes both checks
-         * return false.
+         * return false, and the shared accessors below then report null, 0 or false.
          */
         private static int TYPE_TOPIC = 1;
         private static int TYPE_TRENDS = 3;
@@ -83,6 +85,26 @@
             return itemType;
         }
 
+        /**
+         * topic_id or trends_id of the payload selected by type, or null when type is neither code
+         * or the matching payload is missing.
+         */
+        public String getTargetId() {
+            return hasTopic() ? topic.topic_id : hasTrend() ? trend.trends_id : null;
+        }
+
+        public int getCommentNum() {
+            return hasTopic() ? topic.comment_num : hasTrend() ? trend.comment_num : 0;
+        }
+
+        public int getLikeNum() {
+            return hasTopic() ? topic.like_num : hasTrend() ? trend.like_num : 0;
+        }
+
+        public boolean isLiked() {
+            return hasTopic() ? topic.like_status : hasTrend() && trend.like_status;
+        }
+
         public boolean isTopicType() {
             return type == TYPE_TOPIC;
         }
@@ -90,5 +112,48 @@
         public boolean isTrendType() {
             return type == TYPE_TRENDS;
         }
+
+        /**
+         * Sets like_status on the payload selected by type and moves its like_num by one in the same
+         * direction, never below 0. Returns false, changing nothing, when the state already matches
+         * or there is no payload for the type.
+         */
+        public boolean setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            int delta = liked ? 1 : -1;
+            if (hasTopic()) {
+                topic.like_status = liked;
+                topic.like_num = Math.max(0, topic.like_num + delta);
+                return true;
+            }
+            if (hasTrend()) {
+                trend.like_status = liked;
+                trend.like_num = Math.max(0, trend.like_num + delta);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Adds delta to comment_num of the payload selected by type, never going below 0; does
+         * nothing when there is no payload for the type.
+         */
+        public void addCommentNum(int delta) {
+            if (hasTopic()) {
+                topic.comment_num = Math.max(0, topic.comment_num + delta);
+            } else if (hasTrend()) {
+                trend.comment_num = Math.max(0, trend.comment_num + delta);
+            }
+        }
+
+        private boolean hasTopic() {
+            return isTopicType() && topic != null;
+        }
+
+        private boolean hasTrend() {
+            return isTrendType() && trend != null;
+        }
     }
 }
